The touch view has a set of ten free slot indices and a small slot/id holder type, but neither is used. Every touch event reaches the native side with the raw Android pointer id. Those ids are not promised to stay within ten, and nothing caps how many fingers get forwarded.

The native side should instead see a stable touch slot from 0 through 9. A pointer holds its slot from its down to its up, and the slot is freed again on up or cancel. Touches beyond ten should not be forwarded, so native code can keep a fixed-size touch table.

Today onTouchEvent turns each MotionEvent into one or more TouchEvent values and sends them through GameApp.nOnTouchEvent with type, x, y and id. For down and up it uses the pointer at getActionIndex(). For a move it loops over every pointer. In all three cases event.id is filled straight from motionEvent.getPointerId(...). A cancel sends only the type, with x, y and id left at 0.

The class already prepares for something else. freeIdx is a HashSet filled in the constructor with 0 through MULTITOUCH_MAX_TOUCHES - 1. Its comment says it starts out holding every slot index from 0 through 9. TouchInfo pairs an idx with a uniqueId. Yet nothing reads or changes freeIdx after construction, and nothing creates a TouchInfo. The slot bookkeeping was laid out but never wired in, so the native side gets whatever pointer ids the platform hands out.

That matters because Android pointer ids are only promised to be unique while a pointer is down. They are not promised to be small or dense. Some input devices report ids well above the finger count. Nothing here bounds how many simultaneous pointers are forwarded either. A native touch table sized to ten entries, which the constant MULTITOUCH_MAX_TOUCHES suggests, can be indexed out of range by a raw id.

I want each pointer to get the lowest free slot when it goes down. It keeps that slot for every move, gives it back on its up, and all slots go back on a cancel. To do that I need a map from Android pointer id to the TouchInfo that holds its slot. I add a HashMap keyed by pointer id, sized like freeIdx, which needs java.util.HashMap and java.util.Map imports. The TouchInfo built for a pointer carries the slot as idx and the Android pointer id as uniqueId, which gives the existing class a real meaning. Its comment changes to say so.

I considered letting freeIdx decide the slot by taking its first element from an iterator. A HashSet gives no ordering guarantee, though, so the slot a pointer gets would depend on hashing details. Instead, acquiring a slot walks i from 0 up to MULTITOUCH_MAX_TOUCHES - 1 and takes the first i that freeIdx.remove(i) reports as present. The result is always the lowest free slot and can be tested. The field can stay a Set<Integer>. remove(Object) autoboxes the int, and since Set has no index-based remove, there is no ambiguity. If the pointer already holds a slot, acquiring returns that TouchInfo unchanged. That guards against a repeated down for the same id. If every slot is taken, it returns null.

Releasing one pointer removes its entry from the map and puts its idx back into freeIdx. Releasing all does the same for every value and then clears the map. These three helpers sit just before TouchInfo as private methods, so the public surface is unchanged. GameApp still builds the view with new GL2JNISurfaceView(this), and getView() keeps returning it.

In the switch, the down case acquires a slot for pointerId. When that yields null, it sets event to null and breaks, so the shared send after the switch skips it. That is how an eleventh finger is dropped. Otherwise it fills x and y from actionIndex as before and sets event.id to the slot. The up case releases the slot for pointerId first and fills the event with the released slot. If the pointer never had a slot, the up is dropped too, so native code never sees an up for a touch it never saw go down. The down and up cases now need a local, so I wrap them in braces like the existing move case, with break after the closing brace.

Two ends of a gesture need extra care. On ACTION_DOWN no other pointer can be down, so I free every slot before acquiring one. This covers gestures whose end never reached this method. One way that happens: ACTION_DOWN arrives while the native library is not loaded, onTouchEvent returns false, and the rest of that gesture goes elsewhere. On ACTION_UP the last pointer has just lifted, so after releasing that pointer's slot I free everything left. The cancel case frees all slots too, and still sends a single cancel with x, y and id at 0. That keeps the cancel event exactly as native code receives it today.

The move loop looks up each pointer's TouchInfo. It skips pointers without one, such as a finger beyond ten, and sends the rest with info.idx as id. One trap is here. The present loop sets event to null inside the loop after each send. If every pointer in a move is skipped, the body never reaches the send, and event would still be the TouchEvent created at the top of the method. The shared send would then fire a stray TYPE_DOWN at 0, 0 with id 0. So the reset to null moves to after the loop, where it holds whether zero or several pointers were sent. The comment above the move case and the one before the shared send both need rewording. The send now also sees null when a down or up had no slot.

Two examples with the present lines and the new ones. Suppose one finger goes down and Android gives it pointer id 12, which is allowed. Today nOnTouchEvent receives type 0 with id 12. With slots it receives type 0 with id 0, every move of that finger carries id 0, and the up carries id 0. Now suppose two fingers are down in slots 0 and 1, the first lifts, and a third touches. The ACTION_POINTER_UP frees slot 0, the new finger's ACTION_POINTER_DOWN takes slot 0 again, and the finger still down keeps slot 1 throughout.

With eleven fingers down, the present code forwards all eleven downs, the last with whatever id the platform chose. The new code forwards ten. The eleventh down, its moves and its up are not sent. Once any earlier finger lifts, a later new finger can take the freed slot. The eleventh finger does not gain one mid-gesture, because moves never acquire.

The header comment at the top of the file describes touch input as type, x, y and id. It should now say that id is a slot from 0 through 9 held from down to up, not the raw pointer id. The freeIdx comment should say when a slot leaves the set and when it comes back. The early-return comment about the library not being loaded stays accurate, so it is left alone.

Tests should pin down several things. The lowest free slot is chosen, including reuse after a middle pointer lifts. Ids of ten and above map into 0 through 9. An eleventh simultaneous pointer produces no down, no move and no up. A move whose pointers all lack slots produces no call at all. ACTION_CANCEL sends exactly one cancel with zeros and leaves every slot free. A fresh ACTION_DOWN after a gesture that ended without an up starts again at slot 0. The helpers are private, so such tests would probably go through onTouchEvent with a stubbed native entry point. Whether such a seam exists around GameApp still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android SurfaceView to native game code. The surface lifecycle callbacks pass the
  * holder's Surface to GameApp's native entry points, and touch input is reduced to type, x, y and
- * id values sent to nOnTouchEvent. Each forward first checks GameApp.isNativeLibraryLoaded(), so
+ * id values sent to nOnTouchEvent. The id is a touch slot from 0 through 9, held by a pointer from
+ * its down to its up, rather than the raw Android pointer id. Each forward first checks
+ * GameApp.isNativeLibraryLoaded(), so
  * events that arrive before the library loads are dropped. The constructor registers the view as
  * its own holder callback, which is what makes the surface callbacks reach it.
  */
@@ -14,16 +16,23 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GL2JNISurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "GL2JNIView";
     private static final int MULTITOUCH_MAX_TOUCHES = 10;
     /**
-     * Starts out holding every slot index from 0 through 9, sized to MULTITOUCH_MAX_TOUCHES.
+     * Starts out holding every slot index from 0 through 9, sized to MULTITOUCH_MAX_TOUCHES. A slot
+     * leaves the set while a pointer holds it and returns when that pointer goes up or is cancelled.
      */
     private final Set<Integer> freeIdx = new HashSet<>(MULTITOUCH_MAX_TOUCHES);
+    /**
+     * Maps each Android pointer id that currently holds a slot to the TouchInfo for that slot.
+     */
+    private final Map<Integer, TouchInfo> activeTouches = new HashMap<>(MULTITOUCH_MAX_TOUCHES);
     /**
      * Holds the last holder passed to a surface callback and is null after surfaceDestroyed.
      */
@@ -103,47 +112,79 @@
         final int pointerId = motionEvent.getPointerId(actionIndex);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
-                // A cancel sets only the type, so x, y and id are sent as 0.
+                // A cancel sets only the type, so x, y and id are sent as 0; every slot is freed
+                // because the whole gesture ends.
                 event.type = TouchEvent.TYPE_CANCEL;
+                releaseAllSlots();
                 break;
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with no pointer down, so slots left over from a gesture
+                    // whose end never arrived here are freed first.
+                    releaseAllSlots();
+                }
+                final TouchInfo info = acquireSlot(pointerId);
+                if (info == null) {
+                    // Every slot is taken, so this pointer is not forwarded at all.
+                    event = null;
+                    break;
+                }
                 event.type = TouchEvent.TYPE_DOWN;
                 // The casts truncate toward zero, so an x of 123.7 is sent as 123.
                 event.x = (int) motionEvent.getX(actionIndex);
                 event.y = (int) motionEvent.getY(actionIndex);
-                event.id = pointerId;
-                break;
+                event.id = info.idx;
+            }
+            break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                final TouchInfo info = releaseSlot(pointerId);
+                if (action == MotionEvent.ACTION_UP) {
+                    // The last pointer has gone up, so no slot may stay held.
+                    releaseAllSlots();
+                }
+                if (info == null) {
+                    // A pointer that never got a slot sends no up either.
+                    event = null;
+                    break;
+                }
                 event.type = TouchEvent.TYPE_UP;
                 event.x = (int) motionEvent.getX(actionIndex);
                 event.y = (int) motionEvent.getY(actionIndex);
-                event.id = pointerId;
-                break;
-            // A MOVE batches every active pointer, so each pointer is sent at once as its own
-            // event; with two fingers down this makes two nOnTouchEvent calls, with ids
-            // getPointerId(0) and getPointerId(1).
+                event.id = info.idx;
+            }
+            break;
+            // A MOVE batches every active pointer, so each pointer that holds a slot is sent at
+            // once as its own event with its slot as id; with two fingers down in slots 0 and 1
+            // this makes two nOnTouchEvent calls, with ids 0 and 1. Pointers without a slot are
+            // skipped.
             case MotionEvent.ACTION_MOVE: {
                 for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    final TouchInfo info = activeTouches.get(motionEvent.getPointerId(i));
+                    if (info == null) {
+                        continue;
+                    }
                     event = new TouchEvent();
 
                     event.type = TouchEvent.TYPE_MOVE;
 
-                    event.id = motionEvent.getPointerId(i);
+                    event.id = info.idx;
                     event.x = (int) motionEvent.getX(i);
                     event.y = (int) motionEvent.getY(i);
                     GameApp.nOnTouchEvent(event.type, event.x, event.y, event.id);
-                    // Setting event to null keeps the shared send below from repeating the last
-                    // pointer.
-                    event = null;
-                }
+                }
+                // Setting event to null after the loop keeps the shared send below from repeating
+                // the last pointer, or from sending the unused initial event when every pointer
+                // was skipped.
+                event = null;
             }
             break;
         }
 
 
-        // Sends the single event built by the cancel, down and up cases.
+        // Sends the single event built by the cancel, down and up cases; it is null when a down or
+        // up pointer holds no slot, and after a move.
         if (event != null) {
             GameApp.nOnTouchEvent(event.type, event.x, event.y, event.id);
         }
@@ -154,7 +195,48 @@
     }
 
     /**
-     * Pairs a slot index with a unique id through public mutable fields.
+     * Gives pointerId the lowest free slot and records it, or returns null when all
+     * MULTITOUCH_MAX_TOUCHES slots are held. A pointer that already holds a slot keeps it.
+     */
+    private TouchInfo acquireSlot(final int pointerId) {
+        final TouchInfo held = activeTouches.get(pointerId);
+        if (held != null) {
+            return held;
+        }
+        for (int i = 0; i < MULTITOUCH_MAX_TOUCHES; ++i) {
+            if (this.freeIdx.remove(i)) {
+                final TouchInfo info = new TouchInfo(i, pointerId);
+                activeTouches.put(pointerId, info);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the slot held by pointerId and returns its TouchInfo, or null when it held none.
+     */
+    private TouchInfo releaseSlot(final int pointerId) {
+        final TouchInfo info = activeTouches.remove(pointerId);
+        if (info != null) {
+            this.freeIdx.add(info.idx);
+        }
+        return info;
+    }
+
+    /**
+     * Frees every held slot, so all of 0 through 9 are free again.
+     */
+    private void releaseAllSlots() {
+        for (TouchInfo info : activeTouches.values()) {
+            this.freeIdx.add(info.idx);
+        }
+        activeTouches.clear();
+    }
+
+    /**
+     * Pairs a slot index with the Android pointer id that holds it, kept as uniqueId, through
+     * public mutable fields.
      */
     public static class TouchInfo {
         public TouchInfo(int idx, int uniqueId) {
